Weather records come from two places, server responses and saved database rows, and the entity accepts anything it is given. A wrong value only shows up later as odd text on screen: a humidity of 120, a minimum above the maximum, or a wind power code with no name beside it. Nothing on the record itself can say what is off. We want a way to ask a Weather object which of its values look inconsistent and get readable messages back. It must not change how values are stored or returned, and it must not break any existing getter or setter.

Right now this class is a plain holder of twenty-three String fields. Each setter assigns, each getter returns, and there is no other behaviour. The comments already admit the gaps. Codes and names are set separately and can disagree, humidity has no range check, nothing keeps minTemp at or below maxTemp, and temperatures compared as text misorder, "10" before "9". So when a screen shows something strange, whoever is debugging has to pull every field out by hand and reason about it. The entity holds everything needed to spot these cases but offers no way to report them.

The records arrive by at least two paths. One is the database, where rows are read column by column into setters such as setAQIStr, setFactTime and setForecasts. The other is the network tasks, which build a new Weather and fill it from JSON; humidity comes from an "SD" key, turned into a string with toString. On screen, the city view puts getMaxTemp, getMinTemp with a "°" appended, getHum, and getWindPowerName with "级" removed into text views, and it looks up a background image from "bg" plus getWeatherInfoCode. A bad value along any of these paths reaches the user unchanged.

I want a diagnostic method on the entity, findProblems, that returns a List of messages, one per problem, and an empty list when nothing is found. I prefer returning messages over writing to a logger. The file uses no logging library today. Callers on the database side, the network side and in tests can decide for themselves whether to log, assert or show the result. A test can then assert on the exact strings without capturing log output. The method changes no field, so every getter still returns exactly what was set.

I rule out validating inside the setters. Throwing or rejecting there would change what callers get today. Some rows coming out of the database probably are imperfect, and the screens would rather show them than fail. The header comment and the setter comments describe setters that store values unchanged, and that must stay true. Converting fields to numeric types is out too. The uses depend on String getters, and the stored column format must not move.

The checks I pick are the ones the comments already name, kept to what the class itself can judge. First, code is reported when it is null or blank. The database service reads getCode as the city id, so a record without one is probably the first thing to look at. Second, temp, maxTemp and minTemp are each read as a number, and any that is set but does not parse is reported with its raw text. Third, when both maxTemp and minTemp parse and minTemp is strictly greater, that is reported. Equal values are fine. Fourth, hum is reported if it parses to something below 0 or above 100; exactly 0 and exactly 100 pass. Fifth, for the three code and name pairs I report a code stored without its name and a name stored without its code.

I cannot check whether a code and a name actually match, for example whether a given windPowerCode really means the stored windPowerName. That needs a lookup table this class does not have, and inventing one would guess at a mapping owned elsewhere. The header comment has to say this honestly: the method reports only a missing half of a pair, not a mismatch.

Parsing needs care, because the text formats are not pinned down here. The screen appends "°" after minTemp, so stored temperatures are probably bare numbers. Still, a source that already includes a degree sign, "℃", or for humidity a trailing "%" seems likely enough to allow. The helper trims the value and strips one trailing "%", "°" or "℃" before calling Double.valueOf. If that throws NumberFormatException, it records "<field> is not a number: "<raw value>"" and returns null. A null result then skips the dependent comparison, so one bad value gives one message and not a cascade. Double.valueOf also accepts "NaN". Every comparison with NaN is false, so NaN never triggers a range or ordering message. That is acceptable for a diagnostic.

Blank values need a rule too. A field that is null or only whitespace counts as unset and is skipped by the numeric checks. Otherwise every partially filled record, for instance one built step by step in a network task, would be flooded with "not a number" messages for fields that were simply never given. I write the blank test as trim().length() == 0, not isBlank. That keeps it working on older Java levels, which matters for an Android project like this one.

Two examples make the gain concrete. Take a record with minTemp "9" and maxTemp "10". As text, "9" sorts after "10", so a careless string comparison would flag it; the numeric check reads 9 and 10 and reports nothing. Take another with minTemp "12", maxTemp "8" and hum "120". Today its getters return "12", "8" and "120", and nothing anywhere says anything is off. With the new method the getters return the same three strings, and findProblems returns "minTemp 12 is above maxTemp 8" followed by "hum 120 is outside 0 to 100". If code is also unset, "code is not set" comes first, because the order of checks is fixed.

A humidity of "45%" parses to 45 after the percent sign is stripped and passes. A humidity of "abc" gives "hum is not a number: "abc"" and no range message. A record with windPowerCode "3" and no windPowerName gives "windPowerCode is 3 but windPowerName is not set". The reverse case names the name first. Both texts include the raw stored value, so the message can be matched against the source row or response.

Some comments have to change because the new method makes them wrong or incomplete. The header says nothing detects a code and name disagreement and that temperatures and humidity are never parsed. It needs to say that findProblems reports a missing half of a pair and reads temperatures and humidity as numbers only for its checks, with storage untouched. The comments on getTemp, getHum and the maxTemp/minTemp pair stay true about storage, so I extend each with what findProblems now reports. The comment on AQIStr, UVIndex and GMIndex stays as it is, since I deliberately leave those three alone: no range is known for them here.

The change needs java.util.List and java.util.ArrayList, both standard library, imported after the package line. I use the explicit type argument, new ArrayList<String>(), to stay safe on the older Java levels Android builds sometimes target. The helpers, checkNumber, checkPair and isBlank, are private static and read only their arguments. That keeps them out of the public surface, so nothing other classes depend on changes. Every line that uses this class today still compiles and gets the same values.

A test should pin down the exact message texts and their order, since those become what people search for and assert on. It should cover the boundaries: hum "0" and "100" give no message, "-1" and "101" do; minTemp equal to maxTemp gives none, one greater gives exactly one. It should also check that "45%", "20°" and "20℃" parse, that blank and null fields give no numeric messages, and that a non-numeric maxTemp suppresses the ordering check. Finally, calling findProblems must leave every getter's return value unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds twenty-three String fields, each behind a getter and setter that store and return the
  * String unchanged. Codes and names are set separately, so windPowerCode and windPowerName, for
- * example, can disagree and nothing here detects it. All values stay text: temperatures, humidity
- * and times are never parsed, and any field is null until set.
+ * example, can disagree; the setters do not check this, and findProblems only reports a code
+ * stored without its name or a name stored without its code. All values stay text: temperatures,
+ * humidity and times are kept as given, and any field is null until set. findProblems reads
+ * temperatures and humidity as numbers for its checks without changing what is stored.
  */
 package com.ralvinex.software.qx.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Weather {
     // 出日日期
@@ -84,6 +89,7 @@
 
     /**
      * temp is text, so comparing temperatures as strings misorders them: "10" sorts before "9".
+     * findProblems reads temp as a number and reports it when it is set but does not parse.
      */
     public String getTemp() {
         return temp;
@@ -94,7 +100,8 @@
     }
 
     /**
-     * hum is stored as given, with no range check.
+     * hum is stored as given, with no range check in the setter. findProblems reports a value
+     * outside 0 to 100, allowing one trailing "%".
      */
     public String getHum() {
         return hum;
@@ -130,6 +137,7 @@
 
     /**
      * maxTemp and minTemp are set separately, so nothing keeps minTemp at or below maxTemp.
+     * findProblems reports the case where both read as numbers and minTemp is higher.
      */
     public String getMaxTemp() {
         return maxTemp;
@@ -272,4 +280,66 @@
     public void setGMIndex(String gMIndex) {
         GMIndex = gMIndex;
     }
+
+    /**
+     * Checks the stored values against each other and returns one readable message per problem
+     * found, in a fixed order; an empty list means nothing was found. The setters stay unchecked,
+     * so this is the place to look when a record read from the database or parsed from a response
+     * shows odd values. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(code)) {
+            problems.add("code is not set");
+        }
+        checkNumber("temp", temp, problems);
+        Double maxValue = checkNumber("maxTemp", maxTemp, problems);
+        Double minValue = checkNumber("minTemp", minTemp, problems);
+        if (maxValue != null && minValue != null && minValue > maxValue) {
+            problems.add("minTemp " + minTemp + " is above maxTemp " + maxTemp);
+        }
+        Double humValue = checkNumber("hum", hum, problems);
+        if (humValue != null && (humValue < 0 || humValue > 100)) {
+            problems.add("hum " + hum + " is outside 0 to 100");
+        }
+        checkPair("windPowerCode", windPowerCode, "windPowerName", windPowerName, problems);
+        checkPair("windDirectionCode", windDirectionCode, "windDirectionName", windDirectionName,
+                problems);
+        checkPair("weatherInfoCode", weatherInfoCode, "weatherInfoName", weatherInfoName, problems);
+        return problems;
+    }
+
+    /**
+     * Reads value as a number after trimming it and dropping one trailing "%", "°" or "℃".
+     * Returns null for an unset value without a message, and null with a message when the text
+     * does not parse.
+     */
+    private static Double checkNumber(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%") || text.endsWith("°") || text.endsWith("℃")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void checkPair(String codeName, String codeValue, String nameName,
+            String nameValue, List<String> problems) {
+        if (!isBlank(codeValue) && isBlank(nameValue)) {
+            problems.add(codeName + " is " + codeValue + " but " + nameName + " is not set");
+        } else if (isBlank(codeValue) && !isBlank(nameValue)) {
+            problems.add(nameName + " is " + nameValue + " but " + codeName + " is not set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
